When a user picks a city in the violation inquiry screen, the engine, carriage and certificate inputs are shown or hidden correctly. Their hints are not always correct. If the new city requires an input but gives its length as "0", the hint from the previously chosen city stays on the field. The user then sees something like "behind 6" digits for a city that has no such limit. Every visible input should show a hint that matches the city picked now. That means the plain prompt when the length is "0", and the prompt with the length otherwise.

The listener reacts to a pick in the city dialog. It stores the name and index on the activity and hides all three extra inputs. It then shows each input again when the selected City's flag is "1". For a shown input it checks the matching length. When that length is not "0", it calls setHint with the prompt string, an opening parenthesis, the "behind" text, the length, the unit text and a closing parenthesis. When the length is "0", it does not call setHint at all.

That missing call is the bug. Visibility is reset on every pick: the three setVisibility(View.GONE) calls run before any flag is checked, which is why the header comment can say a previous city never leaves an input visible. Nothing resets the hint in the same way. An EditText keeps whatever hint it was last given. So a length of "0" does not mean "plain prompt". It means "whatever the field said last".

Take two cities in the same province. City A has engine flag "1" and engine length "6". City B has engine flag "1" and engine length "0". Picking A sets the engine hint to the prompt followed by "(", the behind text, "6", the unit text and ")". Picking B next hides the field, shows it again because the flag is "1", skips setHint because the length equals "0", and leaves the A hint in place. The user is told to enter the last six characters for a city that asks for the whole number. Picking B first and then A works, because A overwrites the hint. The result therefore depends on the order of picks, which is the worst kind of inconsistency for a form.

The same shape repeats for the carriage input and the certificate input. The carriage case is slightly more likely to show up. That input appears when either the carriage flag or the class flag is "1", but its hint only ever looks at the carriage length. A city that needs only the class value could well carry a carriage length of "0" and inherit a stale suffix.

The fix I want is for every shown input to get its hint assigned on every pick. I start each hint as the plain prompt resource: please_input_engine_number, please_input_carriage_number or please_input_certificate_number. I append the parenthesised length only when the length is not "0". Then I call setHint once with the result. A length of "0" produces exactly the prompt, and any other length produces the same text as today. The concatenation order stays the same: "(" then behind, the length, unit and ")".

I considered resetting all three hints right next to the GONE calls at the top. That would also work. It would split the hint rule across two distant places in the method, though, and make the plain prompt live in two spots per input. Building the hint inside each flag block keeps the rule for each input in one spot and mirrors how the suffix is already built. Hidden inputs do not need a fresh hint, because nobody sees them, and the next pick that shows them assigns one anyway.

I keep the lookups of the City through activity.provinceIndex and activity.cityIndex exactly as they are. The ordering comment about cityIndex being written first stays true. The flag and length comparisons against "1" and "0" stay untouched. So which inputs appear does not change, and neither does the hint text for any length other than "0". The only visible difference is the hint for a shown input whose length is "0". It becomes the plain prompt instead of a leftover from an earlier pick, or the layout's default if nothing was set yet. That default is probably the same prompt, so on a first pick nothing changes in practice. The constructor and the fields are unchanged, so the activity's call new CityChoiceListener(this, cityNames) works as before.

The comments need small corrections. The header should say that hints are reassigned along with visibility, so a stale hint cannot carry over. The engine comment should state that a length of "0" gives the plain prompt. The carriage comment should note that it falls back to the plain prompt the same way. The certificate comment already says it follows the engine rule, which remains accurate once that rule is spelled out.

A test should cover the order-dependent case for each input. Pick a city with flag "1" and length "6", then a city with flag "1" and length "0", and assert that the hint equals the bare prompt string. The reverse order should still yield the prompt with the "(behind6unit)" suffix. For the carriage input, a city with only the class flag set and carriage length "0" should show the field with the bare carriage prompt.

@@ -2,7 +2,9 @@
  * Handles a pick from the city dialog built by ViolateInquireActivity, storing the chosen name and
  * index on the activity and then deciding which extra vehicle inputs the query needs. All three
  * inputs are hidden first. Each is then shown again only if the selected City's flag equals "1",
- * so switching cities never leaves an input from the previous city visible. The City is looked up
+ * so switching cities never leaves an input from the previous city visible. Every input that is
+ * shown also gets its hint assigned again, so a hint from the previous city never stays on it
+ * either. The City is looked up
  * through the activity's provinceIndex, which the city dialog only offers once it is no longer -1.
  */
 package cn.com.telsalor.anywheresubscribe.view.violate;
@@ -37,56 +39,62 @@
 		activity.engineInput.setVisibility(View.GONE);
 		activity.carriageInput.setVisibility(View.GONE);
 		activity.certificateInput.setVisibility(View.GONE);
-		// When the engine flag is "1" the input is shown. A length other than "0" adds it to the
-		// hint: length "6" gives the engine prompt, "(", the behind text, "6", the unit text and
-		// ")".
+		// When the engine flag is "1" the input is shown. Its hint always starts from the engine
+		// prompt, and a length other than "0" adds to it: length "6" gives the engine prompt, "(",
+		// the behind text, "6", the unit text and ")". Length "0" gives the plain prompt.
 		if (((City) ((SubscribeList) activity.provinces.get(activity.provinceIndex))
 				.getItems().get(activity.cityIndex)).getEngineFlag().equals("1")) {
 			activity.engineInput.setVisibility(View.VISIBLE);
+			String engineHint = activity.getResources().getString(R.string.please_input_engine_number);
 			if (!((City) ((SubscribeList) activity.provinces.get(activity.provinceIndex))
 					.getItems().get(activity.cityIndex)).getEngineLength().equals("0")) {
-				activity.engineInput.setHint(activity.getResources().getString(R.string.please_input_engine_number)
+				engineHint = engineHint
 								+ "("
 								+ activity.getResources().getString(R.string.behind)
 								+ ((City) ((SubscribeList) activity.provinces
 										.get(activity.provinceIndex)).getItems().get(activity.cityIndex))
 										.getEngineLength()
-										+ activity.getResources().getString(R.string.unit) + ")");
+										+ activity.getResources().getString(R.string.unit) + ")";
 			}
+			activity.engineInput.setHint(engineHint);
 		}
 		// One input serves both the carriage flag and the class flag, so a "1" in either shows it,
-		// but its hint always uses the carriage length.
+		// but its hint always uses the carriage length and falls back to the plain carriage prompt
+		// when that length is "0".
 		if (((City) ((SubscribeList) activity.provinces.get(activity.provinceIndex))
 				.getItems().get(activity.cityIndex)).getCarriageFlag().equals("1")
 				|| ((City) ((SubscribeList) activity.provinces.get(activity.provinceIndex))
 						.getItems().get(activity.cityIndex)).getClassFlag().equals("1")) {
 			activity.carriageInput.setVisibility(View.VISIBLE);
+			String carriageHint = activity.getResources().getString(R.string.please_input_carriage_number);
 			if (!((City) ((SubscribeList) activity.provinces.get(activity.provinceIndex))
 					.getItems().get(activity.cityIndex)).getCarriageLength().equals("0")) {
-				activity.carriageInput
-						.setHint(activity.getResources().getString(R.string.please_input_carriage_number)
+				carriageHint = carriageHint
 										+ "("
 										+ activity.getResources().getString(R.string.behind)
 										+ ((City) ((SubscribeList) activity.provinces
 												.get(activity.provinceIndex)).getItems()
 												.get(activity.cityIndex)).getCarriageLength()
 										+ activity.getResources().getString(R.string.unit)
-										+ ")");
+										+ ")";
 			}
+			activity.carriageInput.setHint(carriageHint);
 		}
 		// The certificate input follows the same flag and length rule as the engine input.
 		if (((City) ((SubscribeList) activity.provinces.get(activity.provinceIndex))
 				.getItems().get(activity.cityIndex)).getCertificateFlag().equals("1")) {
 			activity.certificateInput.setVisibility(View.VISIBLE);
+			String certificateHint = activity.getResources().getString(R.string.please_input_certificate_number);
 			if (!((City) ((SubscribeList) activity.provinces.get(activity.provinceIndex))
 					.getItems().get(activity.cityIndex)).getCertificateLength().equals("0")) {
-				activity.certificateInput.setHint(activity.getResources().getString(R.string.please_input_certificate_number) + "("
+				certificateHint = certificateHint + "("
 								+ activity.getResources().getString(R.string.behind)
 								+ ((City) ((SubscribeList) activity.provinces
 										.get(activity.provinceIndex)).getItems()
 										.get(activity.cityIndex)).getCertificateLength()
-										+ activity.getResources().getString(R.string.unit) + ")");
+										+ activity.getResources().getString(R.string.unit) + ")";
 			}
+			activity.certificateInput.setHint(certificateHint);
 		}
 	}
 }
